Price lists are trusted blindly once they arrive. A download that succeeds at the HTTP level is written over the stored price file before anyone checks that it parses. An error page delivered that way throws away the last good prices and drops back to the bundled ones. A JSON without the plan list, with an empty list, with a missing or non-numeric field, or with a plan speed of zero either crashes the screen or shows infinite durations. If the bundled file is broken too, loading retries forever. Unusable price data should be rejected and the last good prices kept. A missing offline text should not replace the current one.

Today the price data flows in two steps with no check between them. On a successful job, _jobdone writes whatever _job._getstring() returned straight into the stored price file. It then clears _isoffline and calls _loadprices, which reads that file back and parses it. The only protection is the try around the parsing in _loadprices. When JSONParser fails, the catch copies the bundled file over the stored one and calls _loadprices again.

That ordering is the root of the first problem. A response that is "successful" but is not our JSON, such as a captive portal page or a server error page with a normal status, overwrites a stored file that held good downloaded prices. Take an HTML body as the example. Under the present lines the stored file becomes that HTML, and _isoffline is set false. _loadprices then fails in NextObject, and _copydefaultprices overwrites the file with the bundled asset and sets _isoffline back to true. The defaults get loaded. The user ends up on shipped prices and sees the offline message, even though a valid downloaded list had been on disk a second earlier.

The second problem is that only part of the parsing sits inside the try. The plan list is fetched and the offline message read inside it. The computation of _max_plan and the loop that fills _planspeeds, _planprices and _planminprices sit after the catch. If the key in _jsonplanskey is not present, _plans is set to null and getSize() fails outside any handler. A plan entry that is not a map, or a "speed" or "price" value that does not convert, fails the same way. Such an exception escapes _loadprices. It probably takes _activity_create or _jobdone down with it, since neither wraps the call.

Because the loop writes straight into the shared arrays, a failure at plan 2 also leaves plans 0 and 1 already replaced. The arrays end up half old and half new.

The third problem is values that parse but make no sense. A plan speed of 0 is accepted. _formatduration then divides _totalghzhours by it. For a non-zero total that gives Infinity, and for a zero total it gives NaN, and either goes to _formatdurationtext. A negative price or minimum is accepted as well and shows a negative price. An empty plan list sets _max_plan to 0. Yet _calculate always calls _showplan(0), so it would show plan 0 while the tab loop hides it.

Fourth, the fallback can recurse without end. If the bundled asset itself fails to parse, for example because it is not valid JSON, the catch copies it again and calls _loadprices again. That repeats until the stack runs out.

Last, the offline text is taken with BA.ObjectToString on whatever sits under "offline". When the key is absent, that probably turns into the literal text null, which _calculate would then show in its message box.

I want one rule for all of this: price JSON is validated fully before anything is changed, and only a complete, valid list is applied. So I move parsing and validation into a new _applyprices(String). It parses the text and checks that the value under _jsonplanskey is a java.util.List with at least one plan. It collects each plan in use into local arrays and rejects the whole list on any bad entry. Only then does it copy into the shared arrays and set _max_plan. A plan that is not a map, or a field that does not convert, fails inside its try and returns false. A speed that is not a finite number above zero, or a negative price or min, also returns false. The condition checks that the speed is above 0 and below positive infinity, so NaN fails as well.

The offline text is replaced only when it is present and not blank after trimming. _applyprices returns a boolean so both callers can act on the verdict.

I considered keeping the write-then-read shape and just making _loadprices stricter. That would still destroy the stored file before the check. Validating the text in memory first is the only way to keep the old file when the new content is bad. So _jobdone now gets the string once and calls _applyprices on it. Only on true does it write the file and clear _isoffline. On false it logs and leaves the file, the arrays and _isoffline as they were.

That last point matters. After a bad download the prices in use are whatever was applied before. If that was an earlier successful download in this instance, it is still correct to call them online. The pending _calculate and the progress dialog handling after the branch stay as they are.

_loadprices itself shrinks to the file logic. It keeps the existing copy of the bundled file when the stored file does not exist. It then tries a new _loadstoredprices, which reads the file and applies it, treating a read failure as false. If that fails, it copies the bundled defaults once and tries once more. If the second attempt fails too, it logs and stops. The values already in the arrays stay in use: in _activity_create those are the hard-coded defaults written just before _loadprices. _copydefaultprices has set _isoffline to true, so the user is told to refresh. This removes the recursion without losing the guarantee that some prices are always in place.

Some comments have to follow the new behaviour. The class header says _jobdone saves and reloads every download. The doc of _jobdone says success replaces the stored JSON. The comment in _jobdone explains clearing _isoffline before _loadprices. The _jsonplanskey doc says _loadprices looks up the key. The _max_plan doc allows any count up to 3, when it can no longer become 0. The _activity_create comment says _jobdone reloads prices. The note about slots past the list keeping earlier values moves with the copy loop into _applyprices, where it stays true.

Two examples under the new lines. First, the HTML body: _applyprices fails in NextObject and returns false. The stored file is untouched, the arrays keep the last good values, and _isoffline keeps its value. Second, a list whose first plan has "speed": 0: the loop stops at index 0 and returns false. Nothing changes, and _formatduration never divides by zero. A valid list with two plans gives _max_plan 2 and fills slots 0 and 1 in one pass.

What callers rely on stays. _jsonplanskey keeps its name and meaning. _loadprices, _jobdone and _copydefaultprices keep their signatures. A valid download still ends with the plan speed shown on the label. The download waiting loop in the tests still sees _downloading cleared at the start of _jobdone.

Tests should pin down several cases. A successful job with a non-JSON body leaves the stored file byte for byte and the plan arrays unchanged. A list under the key that is empty, or has a plan with speed 0 or a negative min, is rejected as a whole. A list missing the plan key falls back to the bundled file instead of crashing. A bundled file that is also unusable ends with the hard-coded defaults and _isoffline true, instead of a stack overflow. A JSON without "offline" keeps the previous offline message.

@@ -5,8 +5,9 @@
  * step as a named event or hook through processBA, which calls the underscore methods below. At
  * creation, _globals resets state, then _activity_create builds the layout and loads plan prices
  * from a JSON file in internal storage, with an asset copy used when that file is missing or
- * unreadable. Prices are downloaded asynchronously, and _jobdone saves them, reloads them and
- * reruns a pending _calculate. _calculate fills the result panel, _showplan shows one plan, and
+ * unreadable or holds no usable price list. Prices are downloaded asynchronously, and _jobdone
+ * checks them, saves and applies them only when they form a usable price list, and reruns a
+ * pending _calculate. _calculate fills the result panel, _showplan shows one plan, and
  * _buildreport turns every plan into shareable text.
  */
 package com.norretor.render;
@@ -58,7 +59,8 @@
     public static WeakReference<Activity> previousOne;
 
 	/**
-	 * Key that _loadprices uses to find the plan list in the price JSON; _process_globals sets it.
+	 * Key under which _applyprices looks for the plan list in the price JSON; _process_globals sets
+	 * it. A price JSON without a plan list under this key is rejected.
 	 */
 	public static String _jsonplanskey = "";
 	/**
@@ -94,8 +96,9 @@
 	public static long[] _planprices = null;
 	public static long[] _planminprices = null;
 	/**
-	 * Number of plans actually in use, at most the array length of 3; lower indices are the only
-	 * ones shown or reported.
+	 * Number of plans actually in use, at least 1 and at most the array length of 3; lower indices
+	 * are the only ones shown or reported. A price list without plans is rejected instead of
+	 * lowering it to 0.
 	 */
 	public static int _max_plan = 0;
 	/**
@@ -573,8 +576,9 @@
 if (_firsttime || _isoffline) { 
 _downloadprices(anywheresoftware.b4a.keywords.Common.False);
  };
-// Loads prices from the stored file now, without waiting for the download; _jobdone reloads them
-// when newer data arrives.
+// Loads prices from the stored file now, without waiting for the download; _jobdone applies newer
+// prices when a usable download arrives. If neither the stored nor the bundled file is usable, the
+// defaults above stay in use.
 _loadprices();
 _msg_input[(int) (0)] = "تعداد فریم پروژه";
 _msg_input[(int) (1)] = "امتیاز سیستم خودتان";
@@ -852,17 +856,23 @@
 return "";
 }
 /**
- * Called when a price download ends; success replaces the stored JSON and reloads prices, and
- * failure leaves the old file and is only logged.
+ * Called when a price download ends; a successful download that holds a usable price list
+ * replaces the stored JSON and is applied at once, while a failed download or unusable content
+ * leaves the old file and the prices in use untouched and is only logged.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
+String _text = "";
 _downloading = anywheresoftware.b4a.keywords.Common.False;
 if (_job._success) { 
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._json_price,_job._getstring());
-// Cleared before _loadprices, so if the downloaded JSON fails to parse, the fallback to the
-// defaults sets it back to true.
+_text = _job._getstring();
+// The text is checked before it is stored, so an error page or a broken list delivered with a
+// successful status does not overwrite the last good prices; only accepted prices count as online.
+if (_applyprices(_text)) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._json_price,_text);
 _isoffline = anywheresoftware.b4a.keywords.Common.False;
-_loadprices();
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("Downloaded prices are not usable, keeping the current prices.");
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.Log("HTTP ERROR: "+_job._errormessage);
 anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
@@ -915,52 +925,117 @@
 }
 /**
  * Reads the stored price JSON into the per-plan arrays, copying the bundled defaults first when no
- * stored file exists.
+ * stored file exists, and again when the stored file cannot be read or holds no usable price list.
+ * The bundled file is tried only once; if it is not usable either, the plan values already in the
+ * arrays stay in use and the prices count as offline.
  */
 public static String  _loadprices() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._json_price))) { 
+_copydefaultprices();
+ };
+if (_loadstoredprices()) { 
+if (true) return "";
+ };
+// fall back to the prices shipped with the app, once only, so a broken bundled file cannot make
+// this retry without end
+_copydefaultprices();
+if (_loadstoredprices()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Log("Default prices are not usable, keeping the current plan values.");
+ };
+return "";
+}
+/**
+ * Reads the stored price file and applies it; returns false when the file cannot be read or
+ * _applyprices rejects its content.
+ */
+public static boolean  _loadstoredprices() throws Exception{
+try {
+if (true) return _applyprices(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._json_price));
+ } 
+       catch (Exception e3) {
+			processBA.setLastException(e3);
+anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)));
+ };
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+return false;
+}
+/**
+ * Parses price JSON text and, only when it is a usable price list, copies its plans and offline
+ * text into place and returns true. It returns false and changes nothing when the text is not a
+ * JSON object, when the plan list under _jsonplanskey is missing, not a list or empty, or when a
+ * plan in use is not an object, lacks a numeric speed, price or min, has a speed that is not a
+ * finite number above zero, or has a negative price or minimum.
+ */
+public static boolean  _applyprices(String _text) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.objects.collections.Map _parentobj = null;
 anywheresoftware.b4a.objects.collections.List _plans = null;
 anywheresoftware.b4a.objects.collections.Map _plan = null;
+Object _rawplans = null;
+Object _rawoffline = null;
+int _count = 0;
+double[] _speeds = null;
+long[] _prices = null;
+long[] _minprices = null;
 int _i = 0;
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._json_price))) { 
-_copydefaultprices();
- };
 try {
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parentobj = new anywheresoftware.b4a.objects.collections.Map();
 _plans = new anywheresoftware.b4a.objects.collections.List();
 _plan = new anywheresoftware.b4a.objects.collections.Map();
-_json.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._json_price));
+_json.Initialize(_text);
 _parentobj = _json.NextObject();
 // The plan list sits under the key in _jsonplanskey, and the text shown when offline sits under
 // "offline".
-_plans.setObject((java.util.List)(_parentobj.Get((Object)(mostCurrent._jsonplanskey))));
-mostCurrent._offlinemessage = BA.ObjectToString(_parentobj.Get((Object)("offline")));
-mostCurrent._offlinemessage = mostCurrent._offlinemessage.trim();
+_rawplans = _parentobj.Get((Object)(mostCurrent._jsonplanskey));
+if ((_rawplans instanceof java.util.List)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Log("Price list has no plans under key: "+mostCurrent._jsonplanskey);
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_plans.setObject((java.util.List)(_rawplans));
+// Uses as many plans as the JSON lists but no more than the arrays hold; a list without any plan
+// is rejected, since _calculate always shows plan 0.
+_count = Math.min(_plans.getSize(),_planspeeds.length);
+if (_count<1) { 
+anywheresoftware.b4a.keywords.Common.Log("Price list holds no plans.");
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_speeds = new double[_count];
+_prices = new long[_count];
+_minprices = new long[_count];
+for (_i = 0;_i < _count;_i++) {
+// A plan that is not an object, or a missing or non-numeric field, fails here and ends in the catch.
+_plan.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_plans.Get(_i)));
+_speeds[_i] = (double)(BA.ObjectToNumber(_plan.Get((Object)("speed"))));
+_prices[_i] = BA.ObjectToLongNumber(_plan.Get((Object)("price")));
+_minprices[_i] = BA.ObjectToLongNumber(_plan.Get((Object)("min")));
+// _formatduration divides by the speed, so it has to be a finite number above zero
+if ((_speeds[_i]>0 && _speeds[_i]<Double.POSITIVE_INFINITY)==anywheresoftware.b4a.keywords.Common.False || _prices[_i]<0 || _minprices[_i]<0) { 
+anywheresoftware.b4a.keywords.Common.Log("Price list has an invalid plan at index "+BA.NumberToString(_i));
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+_rawoffline = _parentobj.Get((Object)("offline"));
  } 
-       catch (Exception e9) {
-			processBA.setLastException(e9);
+       catch (Exception e30) {
+			processBA.setLastException(e30);
 anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)));
-// fall back to the prices shipped with the app
-_copydefaultprices();
-_loadprices();
-if (true) return "";
- };
-// Uses as many plans as the JSON lists but no more than the arrays hold; slots past the list keep
-// their earlier values and are hidden by the tab loop.
-_max_plan = Math.min(_plans.getSize(),_planspeeds.length);
-{
-final int step78 = 1;
-final int limit78 = (int) (_max_plan-1);
-for (_i = (int) (0) ; (step78 > 0 && _i <= limit78) || (step78 < 0 && _i >= limit78); _i = ((int)(0 + _i + step78)) ) {
-_plan.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_plans.Get(_i)));
-_planspeeds[_i] = (double)(BA.ObjectToNumber(_plan.Get((Object)("speed"))));
-_planprices[_i] = BA.ObjectToLongNumber(_plan.Get((Object)("price")));
-_planminprices[_i] = BA.ObjectToLongNumber(_plan.Get((Object)("min")));
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Every check passed, so the plans are copied in together; slots past the list keep their
+// earlier values and are hidden by the tab loop.
+for (_i = 0;_i < _count;_i++) {
+_planspeeds[_i] = _speeds[_i];
+_planprices[_i] = _prices[_i];
+_planminprices[_i] = _minprices[_i];
  }
-};
-return "";
+_max_plan = _count;
+// A missing or blank offline text keeps the current one.
+if (_rawoffline != null && BA.ObjectToString(_rawoffline).trim().length()>0) { 
+mostCurrent._offlinemessage = BA.ObjectToString(_rawoffline).trim();
+ };
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
 }
 /**
  * Copies the bundled price file over the stored one and marks the prices as offline.
